When accepting the terms or logging out fails, the user may never notice. The error alert sits above the consent checkboxes and the buttons, so on a short window or with large text it can appear outside the visible part of the scrolled card. The same happens to the hint about unaccepted terms. The button then seems to do nothing. After each failed attempt, including a repeat of the same failure, the screen should scroll to the error that matters. Screen readers should also speak the alert when it appears. Layout and texts stay as they are.

The card is one long column inside a `verticalScroll` area. The alert for `state.serverError` comes first among the parts that change, then `AuthConsentFields` with the terms error, and then the submit and logout buttons. On a tall phone with default text size all of that probably fits at once. On a landscape phone, in split screen or with a large font scale it does not, and the user has to scroll down to reach the buttons.

That is where the problem starts. The user presses submit at the bottom, the request fails, and `state.serverError` becomes a string resource id. The alert is then drawn above the checkboxes, which may be above the top edge of the viewport. All the user sees is the button's spinner coming and going. The scroll position is never moved on purpose, because the present code only draws the alert and hands `model::submit` and `model::logout` straight to the buttons.

The terms error has the same weakness on a smaller scale. If the user presses submit with the terms box clear, `state.termsError` goes to `AuthConsentFields`, which sits just above the buttons. With very large text even that block can be partly out of view, and no other element of the screen tells the user what is wrong.

The layout itself suggests another solution: pin the buttons and the alert in a footer outside the scroll area. I decide against it. With a large font in landscape, an alert plus two stacked buttons can take most of the height and leave almost nothing for the terms text. The present arrangement, where everything scrolls, never makes content unreachable. I keep it and only move the viewport when there is something to show.

For the scrolling I use `BringIntoViewRequester` from the foundation library, which the file already depends on. Scrolling to offset zero would be simpler, but it shows the title rather than the alert when the terms text is long, so it can fail in exactly the case I care about. A requester attached to the alert scrolls by what is needed to show that element and does nothing when it is already visible. The API has been marked experimental in foundation releases, so I opt in where it is used.

There are two possible targets, and I choose between them when the button is pressed. `ErrorReveal.onSubmit` receives the current `acceptTerms` value: a clear box makes the consent fields the target, and a ticked box makes the alert the target. `onLogout` always picks the alert, since logging out has nothing to do with the checkboxes. Choosing at press time matters because the user could clear the box while the request is running. If I looked at the box only after the failure, I would scroll to the checkboxes although the message is in the alert.

I base the choice on `acceptTerms` and not on `termsError`, because the clear box is the cause of that error and its value is known before the model reacts. This assumes that the model rejects a submit with a clear box locally, which is probably so but still has to be checked in `AcceptTermsViewModel`. An older server alert may still be on screen at that moment. The consent fields win then, because they are what blocks this attempt.

Repeated failures need care. Suppose `serverError` is null and the user submits with the box ticked. Under the present lines the error goes from null to some resource id, the alert is drawn, and the viewport is not directed to it. Under the new lines `attempts` goes from 0 to 1 and the target becomes the alert. While `isSubmitting` is true the effect returns early. Once `busy` is false and the id is set, the effect scrolls to the alert. If the user scrolls down and fails again with the same id, an effect keyed on the error alone might not restart. With `attempts` going from 1 to 2 as one of its keys, it does.

The second example is a submit with the box clear and no server error. Today the terms error is passed to `AuthConsentFields` and nothing else happens on this screen. With the change, `onSubmit(false)` makes the consent block the target, `busy` presumably stays false, and the effect scrolls to that block even though `serverError` is null. Pressing submit again without ticking the box raises `attempts` once more, so the block is brought back if the user has scrolled away.

Timing is the other subtle part. The alert enters the composition in the same pass that restarts the effect, so it may not have been measured and placed when the coroutine starts. A request made that early could find no usable coordinates and be lost. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish first. The effect's coroutine is cancelled whenever a key changes, so if an old alert is still present when a new attempt begins, the change of `busy` stops a scroll that is no longer wanted.

Opening the screen must not cause any scrolling. Before the first press `target` is null and the effect returns, whatever the state holds. After a successful attempt with the alert as target, `serverError` is presumably null and the effect returns as well. Ticking a box does not touch any of the keys directly. If the model clears the alert in response to such a change, the alert target finds no error, and the consent target is the block the user has just tapped.

Scrolling does not help someone who relies on a screen reader, because their focus remains on the button. I therefore make the wrapper around the alert a polite live region and merge its descendants, so that the message is spoken as one item when it appears. I do not do the same for the consent block. It contains both checkboxes, and a live region there could read their labels again on every toggle.

The wrappers must not alter the layout. The alert goes into a `Box` that exists only while there is an error, so no empty child adds a gap to the spaced column. `AuthConsentFields` goes into a `Column` with the same `SkSpacing.L` spacing as the surrounding one, because it may emit several siblings that rely on that spacing. Both buttons keep their `enabled` and `loading` conditions. Their click handlers still call `submit` and `logout` on the model, now right after recording the attempt.

A Compose UI test should use a small window and a large font scale so that the card really scrolls. It should pin down that the alert is displayed after a failed submit, after a second failure with the same id, and after a failed logout with the terms box clear. It should also check that a submit with the box clear displays the consent fields, that a box cleared during a failing request still leads to the alert, and that opening the screen leaves the scroll position at the top. The live region can be asserted on the semantics of the alert's wrapper.

@@ -8,13 +8,17 @@
  */
 package app.meldarix.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -61,6 +72,50 @@
     }
 }
 
+// Holds the scroll targets for the card's errors and remembers which one the last button press
+// makes relevant.
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorReveal {
+    val alert = BringIntoViewRequester()
+    val consent = BringIntoViewRequester()
+
+    // Null until a button is pressed, so that opening the screen never scrolls it.
+    var target by mutableStateOf<BringIntoViewRequester?>(null)
+        private set
+
+    // Counts presses, so that a repeated attempt ending in the same error is still seen as new.
+    var attempts by mutableIntStateOf(0)
+        private set
+
+    // The target is fixed at the press: changing the checkbox while the request runs must not
+    // redirect the scroll.
+    fun onSubmit(acceptTerms: Boolean) {
+        target = if (acceptTerms) alert else consent
+        attempts++
+    }
+
+    fun onLogout() {
+        target = alert
+        attempts++
+    }
+}
+
+// Scrolls to the relevant error once an attempt is over.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorEffect(reveal: ErrorReveal, serverError: Int?, busy: Boolean) {
+    LaunchedEffect(reveal.attempts, serverError, busy) {
+        if (busy) return@LaunchedEffect
+        val target = reveal.target ?: return@LaunchedEffect
+        if (target === reveal.alert && serverError == null) return@LaunchedEffect
+        // An alert that has just entered the composition is not placed yet; by the next frame it
+        // has a position to scroll to.
+        withFrameNanos { }
+        target.bringIntoView()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AcceptTermsContent() {
     val container = LocalContext.current.appContainer
@@ -74,6 +129,12 @@
     // Collection pauses while the lifecycle is below STARTED, and the last state value is kept for
     // rendering.
     val state by model.state.collectAsStateWithLifecycle()
+    val reveal = remember { ErrorReveal() }
+    RevealErrorEffect(
+        reveal = reveal,
+        serverError = state.serverError,
+        busy = state.isSubmitting || state.isLoggingOut,
+    )
 
     SkBackground {
         // The inset paddings come before verticalScroll, so the scrolling area stays clear of the
@@ -107,24 +168,45 @@
 
                     // serverError holds a string resource id, and no alert is drawn while it is
                     // null.
-                    state.serverError?.let { SkAlertBox(stringResource(it), AlertKind.Danger) }
+                    state.serverError?.let {
+                        // The wrapper is the scroll target, and as a live region it lets a screen
+                        // reader speak the message when it appears.
+                        Box(
+                            modifier = Modifier
+                                .bringIntoViewRequester(reveal.alert)
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                        ) {
+                            SkAlertBox(stringResource(it), AlertKind.Danger)
+                        }
+                    }
 
                     // Checkbox values live in the model's state; this composable only forwards
-                    // changes and the terms error.
-                    AuthConsentFields(
-                        acceptTerms = state.acceptTerms,
-                        onAcceptTermsChange = model::onAcceptTermsChange,
-                        allowEmails = state.allowEmails,
-                        onAllowEmailsChange = model::onAllowEmailsChange,
-                        termsError = state.termsError,
-                    )
+                    // changes and the terms error. The wrapper is the scroll target for that error
+                    // and keeps the spacing of the column around it.
+                    Column(
+                        modifier = Modifier.bringIntoViewRequester(reveal.consent),
+                        verticalArrangement = Arrangement.spacedBy(SkSpacing.L),
+                    ) {
+                        AuthConsentFields(
+                            acceptTerms = state.acceptTerms,
+                            onAcceptTermsChange = model::onAcceptTermsChange,
+                            allowEmails = state.allowEmails,
+                            onAllowEmailsChange = model::onAllowEmailsChange,
+                            termsError = state.termsError,
+                        )
+                    }
 
                     Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.M)) {
                         // Disabled while logging out, so a submit cannot start during logout; its
                         // spinner follows isSubmitting.
                         SkButton(
                             text = stringResource(R.string.accept_terms_action),
-                            onClick = model::submit,
+                            onClick = {
+                                reveal.onSubmit(state.acceptTerms)
+                                model.submit()
+                            },
                             enabled = !state.isLoggingOut,
                             loading = state.isSubmitting,
                         )
@@ -132,7 +214,10 @@
                         // driven by isLoggingOut.
                         SkButton(
                             text = stringResource(R.string.logout),
-                            onClick = model::logout,
+                            onClick = {
+                                reveal.onLogout()
+                                model.logout()
+                            },
                             variant = SkButtonVariant.Outline,
                             enabled = !state.isSubmitting,
                             loading = state.isLoggingOut,
